In the emoji grid, cells that have nothing behind them still behave like buttons. A cell whose model is missing or marked invalid shows no emoji, or an emoji that cannot be chosen, yet it remains clickable. Touching it shows pressed feedback and takes the tap, and then nothing happens. The list also counts every cell as enabled, so it draws its selector over these cells too. Such cells should be inert: no press feedback, no swallowed tap, and not counted as enabled by the list. Valid emoji and the delete cell must keep working as they do now.

Today getView attaches a new View.OnClickListener to holder.layoutView on every bind, whatever the model is. All filtering happens inside onClick. There, the guard itemListener != null && model != null && !model.isInvalid() decides whether anything happens. For a null or invalid model the click is dropped, but only after the view has already accepted the touch.

That is the cause. Attaching a click listener marks a view as clickable. A clickable view draws its pressed state, plays the click feedback and consumes the touch. So a blank padding cell, or a cell holding an invalid model, reacts exactly like a real emoji and then does nothing. The user sees a press that leads nowhere, which looks broken.

There is a second part to this. The adapter never overrides isEnabled, so the BaseAdapter default counts every position as enabled. If the list gets the touch instead of the child, it shows its own selector on the cell. It would also let keyboard or trackball focus stop on these cells. Making the child unclickable is therefore only half the fix. The list also has to be told that these positions are disabled.

I am tying "actionable" to the condition onClick already uses: a model that is non-null and not invalid. I am not adding a new idea of which cells are real. A small private static helper, isActionable, holds this check. getView, isEnabled and the click handler all use it, so the three cannot drift apart. For a null model it returns false without touching the model, so the null case stays safe.

In getView, the image binding above the click section stays as it is. The change starts where the listener is set. When the model is not actionable, I call setOnClickListener(null) and then setClickable(false), and return the view. The order matters. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would still leave a clickable view. setClickable(false) has to come after it. Clearing the listener also drops the old anonymous listener that held a previous position's model, so a recycled view keeps no stale reference.

When the model is actionable, the code sets a fresh listener as before. This also covers recycling in the other direction. A view that was last bound to a blank cell comes back with clickable off. Setting a non-null listener turns clickable back on, so a valid emoji that lands in such a view responds again. I am not calling setClickable(true) myself, because the existing call already does it. I will say so in the comment so nobody later "fixes" it by removing the listener call.

Inside onClick I keep a model check, now written as isActionable(model). The bind-time check already rules out null. I keep it because isInvalid is read from the model, and I cannot rule out that a model becomes invalid between bind and tap. Keeping the check means the click-time behaviour for valid models stays exactly as it is. The itemListener check stays in onClick and is not moved to bind time. The field comment and EmojiPagerAdapter both show that the listener is set after the adapter is constructed, and possibly after some views are bound. Disabling cells because the listener is still null would leave them dead after it is set.

Next, the two overrides. areAllItemsEnabled returns false, so the list knows it must ask about each position. isEnabled(position) returns isActionable(getItem(position)). The list calls isEnabled only with positions inside the adapter's count, so getItem does not go out of range here. Disabled positions get no selector, no pressed state from the list, and no focus stop. The delete cell is recognised by its value, not by being invalid. So as long as its model is valid it stays enabled and clickable, and its click still reaches onEmojiDeleteItemClick.

I considered two alternatives and rejected them. One is to set layoutView.setEnabled(false) on blank cells. That can change how the layout's background or children draw through the state_enabled selectors, and it leaves the list's own selector alone. The other is to drop null models from the list before they reach the adapter. That would shift emoji positions on a page and could break the page layout that EmojiPagerAdapter builds. Keeping the cells and making them inert changes only how they react to touch.

Two concrete cases. Take a position whose getItem returns null. Today its image is cleared, a listener is attached, layoutView is clickable, and a tap shows pressed feedback and then reaches onClick, where model != null fails and nothing happens. Under the new code the image is still cleared, layoutView has no listener and is not clickable, and isEnabled for that position returns false, so a tap produces no feedback at all. Now take a valid emoji model bound into that same recycled view afterwards. Today it simply gets a new listener. Under the new code it also gets a new listener, which turns clickable back on. A tap still calls onEmojiItemClick and logs "emoticon_select" with the model's code and EmojiInputController.sourceName, exactly as before.

One further change follows from this. The class comment says nothing about disabled cells, and the comment above the listener currently says a listener is set on every bind. That stops being true, so I will update both to say that blank and invalid cells are disabled and unclickable. Callers notice two things: isEnabled now returns false for those positions, and areAllItemsEnabled now returns false. The constructor, setItemListener and the event logging stay the same, so the code in EmojiPagerAdapter that builds and wires each page still compiles and works.

A test should pin down both directions of recycling. Bind a null model and check that layoutView reports not clickable and that isEnabled returns false for that position. Then bind a valid model into the same convertView and check that layoutView is clickable again and that a performClick reaches the listener. A third case should confirm that an invalid model with a positive drawable id still shows its image but is disabled and unclickable, and that the delete cell still triggers the delete callback.

@@ -2,7 +2,8 @@
  * Binds one page of emoji cells into recycled item views. Each cell shows the model's local
  * drawable or nothing. A click either inserts the emoji through the listener and logs a selection
  * event or, for the delete cell, asks the listener to delete. The listener is read from the field
- * at click time, so it can be set after views are bound.
+ * at click time, so it can be set after views are bound. Cells with no model or an invalid model
+ * are reported as disabled and their views are made unclickable, so they give no press feedback.
  */
 package com.ss.android.emoji.a;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Not every cell can be acted on, so the list has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only when its model can be inserted or deleted, so the list draws no
+     * selector on blank or invalid cells and does not stop focus on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(getItem(position));
+    }
+
+    /**
      * Reuses convertView when one is given, taking its holder from the view tag set on first
      * inflation, so a recycled view must have come from this adapter.
      */
@@ -65,14 +83,23 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        // A fresh click listener is set on every bind so it captures this position's model rather
-        // than the one the recycled view showed before.
+        // A cell with no model or an invalid model has nothing to insert or delete. Its old
+        // listener is dropped, and because setOnClickListener marks the view clickable even for a
+        // null listener, it is made unclickable afterwards so a tap shows no pressed feedback.
+        if (!isActionable(model)) {
+            holder.layoutView.setOnClickListener(null);
+            holder.layoutView.setClickable(false);
+            return convertView;
+        }
+        // A fresh click listener is set on every actionable bind so it captures this position's
+        // model rather than the one the recycled view showed before. Setting it also makes the
+        // view clickable again if an earlier bind to a blank cell had turned that off.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is checked when the click happens, not when the view was
-                // bound.
-                if (itemListener != null && model !=null && !model.isInvalid()) {
+                // bound. The model is checked again in case it became invalid since the bind.
+                if (itemListener != null && isActionable(model)) {
                     // The delete cell is recognized by its value matching the delete-button string
                     // resource, not by its position.
                     if (!model.getValue().equals(getContext().getString(R.string.emoji_delete_btn))) {
@@ -99,6 +126,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * A cell can be acted on only when it has a model that is not invalid. The same test decides
+     * whether a position is enabled, whether its view is clickable and whether a click is handled.
+     */
+    private static boolean isActionable(@Nullable EmojiModel model) {
+        return model != null && !model.isInvalid();
+    }
+
     private static class EmojiItemHolder {
         View itemView;
         View layoutView;
